When the server refuses an account deletion, the screen stays silent. The user sees no dialog and no message, and cannot tell whether anything happened. A failed deletion should tell the user it did not succeed, using the server's own reason when it sends one.

In `requestSuccess` the reply is parsed with `JSONObject`, and `status` falls back to -1 when the field is absent. Only `status == 0` leads anywhere: it opens the success dialog. Every other value, including the -1 fallback, falls through the end of the `if` with no feedback. The comment above the status parsing says so directly: "no message is shown". A user who confirmed a destructive action then waits on a screen that never changes, and may tap the start button again or assume the account is gone when it still exists.

I want to add an `else` branch to that `status == 0` check. It shows a short toast with the server's `msg` field if present, and a generic Chinese failure text otherwise. `ToastUtils.showShortToast` is already how `requestFailure` reports network problems, so failures look the same whether they come from the transport or the server. I prefer a toast to a second `showZhuxiaoDialog`, because that dialog's confirm path clears preferences and finishes the activity, and none of that should happen on failure. The screen stays open so the user can retry, just as it does after a network error. Reading `msg` is optional and nothing is sent differently, so the request protocol does not change.

For the edge cases, a missing `msg` and a JSON null `msg` both need the fallback. `optString` would turn a JSON null into the literal text "null", so I check `isNull` first, which covers both absence and null. An empty string also gets the fallback via `TextUtils.isEmpty`. The empty-body early return and the invalid-JSON exception are separate paths, and I leave them as they are. The comment about the -1 status has to be reworded, since it will no longer be silent. A test should feed replies to this callback and assert the latest toast text. `requestSuccess` probably runs on the main thread, since it already shows a dialog.

Here are two examples. For `{"status":3,"msg":"账号存在未完成订单"}`, the present code shows nothing. The new code toasts "账号存在未完成订单". For `{"status":1}` or a reply with no status at all, the present code again shows nothing. The new code toasts "注销失败，请稍后重试". `{"status":0}` still opens the success dialog exactly as before.

@@ -126,7 +126,7 @@
                 int status;
 
                 // A reply without status becomes -1. Like any other nonzero status it skips the
-                // success branch, and no message is shown.
+                // success branch and ends in a failure toast.
                 if (jObject.has("status")) {
                     status = jObject.getInt("status");
                 } else {
@@ -154,6 +154,14 @@
                             }
                         }
                     });
+                } else {//注销账号失败
+                    // Show the server's reason when it sends one, otherwise a generic failure
+                    // text, so the user knows the account was not deleted. The screen stays open.
+                    String msg = jObject.isNull("msg") ? "" : jObject.optString("msg");
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "注销失败，请稍后重试";
+                    }
+                    ToastUtils.showShortToast(msg);
                 }
             }
 
